The once-only state handling in OnceContinuation is longer than the rule it enforces. resumeWith has two near-identical branches that each swap the state and return, so the retry logic has to be read and kept right twice. The starting state, the field updater and the caller-frame lookup are also spelled out at more length than they need. Please simplify the class so that each step of the state change is written once. Behaviour must stay exactly as it is: the same outcome for every state, the same "Already resumed" failure, and the same public members.

The heart of this class is the loop in resumeWith. It reads result into cur and then picks one of three paths. If cur is UNDECIDED, it tries to swap in the incoming result and returns on success. If cur is COROUTINE_SUSPENDED, it tries to swap in RESUMED, hands the result to the delegate and returns. Anything else means that a result has already been taken, and it calls throwIllegalState with "Already resumed".

The first two paths have the same shape: compare-and-set from the state just read, leave on success, go round again on failure. They differ only in the value written and in whether the delegate is called afterwards. Because the shape is written out twice, each copy repeats the expected marker, once in the comparison and once in the compareAndSet call. Someone changing one copy has to remember the other, and a mismatch between the compared marker and the expected one would compile without complaint.

I want the loop to say that directly. A local boolean, suspended, records whether cur is COROUTINE_SUSPENDED. If it is not, and cur is not UNDECIDED either, the call fails as it does now. Otherwise there is one compareAndSet from cur to the next value, which is RESUMED when suspended and the incoming result when not. After a successful swap the delegate is called only in the suspended case. Using cur as the expected value is safe, because at that point it is known by identity to be one of the two markers, so it is the very object the old calls passed.

Take a new object and call resumeWith("a"). Today cur is COROUTINE_SUSPENDED, the first comparison fails, the second matches, result becomes RESUMED and the delegate receives "a". With the single swap, suspended is true, the next value is RESUMED, and the delegate receives "a" once the swap succeeds. If resumeWith("b") follows, cur is RESUMED. Today that reaches the final else; afterwards suspended is false and cur is not UNDECIDED, so the same "Already resumed" call is made and the delegate never sees "b".

The other case is an object whose state is UNDECIDED. Today resumeWith("a") stores "a" in result and returns without touching the delegate. In the merged form suspended is false, the next value is "a", the swap stores it, and the check on suspended skips the delegate. A later resumeWith("b") reads "a", which is neither marker, and fails in both versions. A null result behaves alike too: it is stored as null, and null is not a marker either.

It is tempting to go further and drop the UNDECIDED path, since the constructor always starts the object in COROUTINE_SUSPENDED. I am not doing that. resultUpdater is public, so other code is able to move the state to UNDECIDED, and whether any does still has to be checked. Removing the path would turn a stored result into an exception for such code, which is a change of behaviour and not a simplification. Two small helper methods would also remove the repetition, but they would scatter a short decision over more places than it has now.

Ordering matters more than brevity here. RESUMED must be in place before the delegate runs, so that a delegate which calls resumeWith again from inside its own callback gets the failure and not a second delivery. The single swap still comes before the delegate call, and the comment that explains this stays next to it. If the delegate throws, the state is already RESUMED and the exception propagates, as today. A lost swap still falls through to the next turn of the loop, where both cur and suspended are computed afresh; declaring suspended inside the loop is what guarantees that.

The rest of the state set-up can be tightened in the same spirit. The constructor calls super() explicitly and assigns a constant starting marker, so I can move that marker to the declaration of result and leave the constructor to store the delegate. The marker is then written just before the delegate instead of just after, but nothing in the constructor reads either field or lets this escape, and delegate is final. Importing the three markers statically takes the repeated CoroutineSingletons prefix out of the conditions, which helps the merged test fit on one readable line.

The updater is declared in one spot and assigned in a static block that does nothing else. Initialising it at its declaration runs during the same class initialisation with the same arguments, and the warning about renaming the result field still applies. getCallerFrame copies the delegate to a local only to test and cast it in an if/else; a conditional expression returns the same frame, or null when the delegate is not a StackFrame. The names, modifiers and raw type of the public members stay as they are.

Tests should pin the behaviour rather than the shape. One should resume a new object twice and check that the delegate got only the first value and that the second call failed with "Already resumed". One should use resultUpdater to move the state to UNDECIDED, resume, and check that the value is stored and the delegate is untouched. A delegate that resumes again from its own callback covers the ordering, and several threads racing on one object should yield exactly one delivery. A pair of delegates, one that is a StackFrame and one that is not, covers the caller frame.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
 
 /**
  * Wraps a continuation so that it can be resumed only once. A result delivered before the
@@ -23,34 +25,22 @@
      * delegate.
      */
     public OnceContinuation(Continuation delegate) {
-        super();
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public final Continuation delegate;
-    private volatile Object result;
+    private volatile Object result = COROUTINE_SUSPENDED;
     /**
      * Does compare-and-set on the field named "result", so renaming that field breaks class
      * initialization.
      */
-    public final static AtomicReferenceFieldUpdater resultUpdater;
-
-    static {
-        resultUpdater =
-                AtomicReferenceFieldUpdater.newUpdater(OnceContinuation.class, Object.class,
-                        "result");
-    }
+    public final static AtomicReferenceFieldUpdater resultUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(OnceContinuation.class, Object.class, "result");
 
 
     @Override
     public StackFrame getCallerFrame() {
-        Continuation continuation = this.delegate;
-        if (continuation instanceof StackFrame) {
-            return (StackFrame) continuation;
-        } else {
-            return null;
-        }
+        return this.delegate instanceof StackFrame ? (StackFrame) this.delegate : null;
     }
 
     @Override
@@ -63,21 +53,17 @@
         // Loops so that a lost compare-and-set rereads the state and retries.
         while (true) {
             Object cur = this.result;
-            if (cur == CoroutineSingletons.UNDECIDED) {
-                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED,
-                        result)) {
-                    return;
+            boolean suspended = cur == COROUTINE_SUSPENDED;
+            if (!suspended && cur != UNDECIDED) {
+                ColorTransfer.throwIllegalState("Already resumed");
+                return;
+            }
+            // RESUMED is stored before the delegate runs, so a second resume throws instead of
+            // delivering twice.
+            if (resultUpdater.compareAndSet(this, cur, suspended ? RESUMED : result)) {
+                if (suspended) {
+                    this.delegate.resumeWith(result);
                 }
-            } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                // RESUMED is stored before the delegate runs, so a second resume throws instead of
-                // delivering twice.
-                if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED,
-                        CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } else {
-                ColorTransfer.throwIllegalState("Already resumed");
                 return;
             }
         }
